When the certificate chosen for a password change cannot be read, the screen carries on as if nothing had happened. The user can still type passwords, the current password is checked against an index with no certificate details behind it, and the details of a previously selected certificate can stay in place. An unreadable certificate should be reported as a failed password change, both when it is selected and whenever an input is completed. In that case no password should be checked or changed, the keypad should close, and no earlier certificate's details should remain. Readable certificates must behave as they do now.

The problem starts in setCertIndex. It stores the new index first, then calls readCertInfo and updates certItemData only through a safe call. If readCertInfo returns null, the function simply ends. Nothing records that the read failed, nobody is told, and certIndex and certItemData no longer describe the same certificate.

That matters because the two values serve different steps. The comment on certIndex says checkPassword signs with it, while the comment on setCertIndex says passwordChange uses the index inside certItemData. After a failed read, the first step works with the requested index and the last step would work with whatever item was in the state before. checkValidation goes straight into its when on the current step, so it calls checkPassword even though the certificate was never read. Signing probably fails at that point, and the user is probably told that the password is wrong, which sends them retyping something that was never the cause.

Two cases show it. Suppose setCertIndex(1) succeeds and setCertIndex(3) then gets null. Today certIndex is 3 while certItemData still holds the item created for certificate 1, and a completed input in the VERIFY step calls checkPassword with 3. With the new lines certIndex is still 3, but certItemData goes back to the default item, certInfoLoaded is false, a failed result is sent, and a completed input never reaches checkPassword. If setCertIndex(1) succeeds and nothing else happens, certItemData is built by the same CertItemData.create call as before, certInfoLoaded is true, and checkValidation continues into the same when.

I want an explicit certInfoLoaded flag rather than something inferred from the data. Testing certIndex against -1 would only catch the case where setCertIndex never ran, because the index is stored even when the read fails. Comparing certIndex with the index in certItemData looks tempting, but it relies on the default item never carrying an index that someone could request, and I would have to check that first. The flag starts as false, so it also covers input that completes before any certificate has been selected. I set it to true only after the new item is in the state, so it never claims more than certItemData can back up.

The guard belongs at the top of checkValidation, before the step is examined. The activity calls setNewPasswordStep and setNewPasswordCheckStep itself, so a check inside the VERIFY branch alone would depend on the order in which the screen moves through the steps. One check at the entry covers all of them. It calls nFilterClose first, because reopening the keypad would only invite another input that cannot succeed. I do not want to stop the keypad from opening in the first place: the activity also calls showQwertyKeypad directly, and I would have to confirm that this always happens after setCertIndex.

For the report I reuse setPasswordChangeResult with false. It is the existing way to say that the change did not work, so it needs no new event type and no new text. Calling finishActivity would close the screen without any explanation. The activity probably already handles a false result, but I should check that its message and follow-up also make sense when the result arrives right after the screen opens. A user who keeps completing inputs gets one failed result for each, which seems better than silence on the second try.

Resetting certItemData uses the value from a fresh CertPasswordChangeUiState, so the state stays non-null and collectors need no new case. The failure is not permanent either: a later setCertIndex call that reads its certificate replaces the item and sets certInfoLoaded to true again.

Tests should use a certificate manager whose readCertInfo returns null and assert one PasswordChangeResult with false after setCertIndex. They should then complete an input in each of the three steps and verify that signData and changeCertPassword are never called and the keypad is hidden. Another test should load one certificate, fail on a second, and assert that certItemData is the default again. A last one should follow that failure with a successful read and check that a completed input reaches signData.

@@ -4,7 +4,8 @@
  * controller in showQwertyKeypad. That callback stores the encrypted and masked input for
  * whichever step is current and, when input completes, runs checkValidation. checkValidation
  * checks that step's input and then advances the step, reports an error through setErrorMsg, or
- * asks the certificate manager to change the password. Screen content lives in the single uiState
+ * asks the certificate manager to change the password. If the selected certificate could not be
+ * read, checkValidation only reports a failed change. Screen content lives in the single uiState
  * flow, while one-time events such as finishing the activity or the change result go out through
  * the sideEffect channel.
  */
@@ -54,6 +55,13 @@
     private var certIndex: Int = -1
 
     /**
+     * True only while certItemData describes the certificate at certIndex. It is false before
+     * setCertIndex runs and after a read that returned no info, and checkValidation then refuses
+     * to go on.
+     */
+    private var certInfoLoaded = false
+
+    /**
      * Only ever incremented, so failures count over this view model's lifetime rather than in a
      * row; a successful verification does not reset it.
      */
@@ -166,9 +174,18 @@
     /**
      * Called when the keypad reports completed input, and branches on the current step.
      * setErrorMsg resets the input of the step it reports on, so each error path means the field
-     * must be typed again.
+     * must be typed again. Without a readable certificate no step is validated; the keypad is
+     * hidden and a failed change is reported instead.
      */
     private fun checkValidation() {
+        // Checked ahead of the step, because the UI can switch steps on its own. No password is
+        // verified or changed here, so this never counts toward errorCount.
+        if(!certInfoLoaded) {
+            nFilterClose()
+            setPasswordChangeResult(result = false)
+            return
+        }
+
         when(_uiState.value.passwordChangeStep) {
             CertPasswordChangeStep.VERIFY -> {
                 val verify = checkPassword(certIndex = certIndex)
@@ -392,12 +409,27 @@
     }
 
     /**
-     * The index is stored even when readCertInfo returns null. Only non-null info replaces
-     * certItemData, whose index passwordChange uses.
+     * The index is stored even when readCertInfo returns null. Non-null info replaces
+     * certItemData, whose index passwordChange uses. Null info puts the default item back, so no
+     * earlier certificate stays in the state, and reports a failed change.
      */
     fun setCertIndex(certIndex: Int) {
         this.certIndex = certIndex
-        publicXSignManager.readCertInfo(certIndex)?.let { info -> _uiState.update { it.copy(certItemData = CertItemData.create(CertAuthType.SETTING, info, publicXSignManager)) } }
+
+        val info = publicXSignManager.readCertInfo(certIndex)
+        if(info == null) {
+            certInfoLoaded = false
+            val defaultItem = CertPasswordChangeUiState().certItemData
+            _uiState.update { it.copy(certItemData = defaultItem) }
+            setPasswordChangeResult(result = false)
+            return
+        }
+
+        _uiState.update {
+            it.copy(certItemData = CertItemData.create(CertAuthType.SETTING, info, publicXSignManager))
+        }
+        // Set last, so the flag is never true before certItemData matches certIndex.
+        certInfoLoaded = true
     }
 
     /**
